When restoring account settings from a backup fails with an exception, the app closes the loading dialog and then shows nothing. The user gets no sign that the restore failed and is left on the screen where they started it. The follow-up step, going on to the intro or the account view, never runs either.

A failed restore should show a short message that says so and gives the error's reason. Dismissing that message should move on the same way a successful restore does. A successful import that returns an empty string should still show no message.

Today the work splits into two halves. `fetchBackup` runs on the background thread and calls `owner.activity.importAccountSettings()`. If that throws, it logs the exception and returns the empty string it started with. `showRestoreResult` runs on the UI thread, hides the loading dialog, and shows a message with a `RestoreClickListener` only when `result.length() > 0`. The empty string is the only thing that crosses from one half to the other. So by the time the UI side runs, "the import threw" and "the import returned an empty string" look the same. Both end with a hidden dialog and no message.

That is the gap. The comment in `showRestoreResult` already says that with an empty result the next-screen choice of the listener never happens. For a real failure that is a dead end. The spinner goes away, nothing is reported, and the user stays where they pressed restore. The exception only reaches the log.

To tell the two cases apart, the exception has to survive the thread hop. I want to keep the `AsyncTask<Void, Void, String>` signature as it is, because `RestoreBackupClickListener` creates the task with `new RestoreTask(this).execute()` and `RestoreClickListener` reaches `task.owner.activity` through the task. Changing the result type would mean wrapping the string in a holder just to carry one extra case. Instead I keep the caught exception in a private field, `failure`. It is written in the catch block of `fetchBackup` and read in `showRestoreResult`. `AsyncTask` makes work done in `doInBackground` visible to `onPostExecute`, so a plain field is enough. I also clear it at the start of `fetchBackup` so its meaning is tied to the current run.

Another option would be to return some marker string from the catch block. I reject it. Any marker is a string that `importAccountSettings` could in principle return itself, and the check `result.length() > 0` would then show the marker as if it were a normal result. Keeping the exception separate leaves the string path exactly as it is.

On the UI side, the existing branch stays first and unchanged: a non-empty result still produces `showMessage(result, "", new RestoreClickListener(this))`. I add an `else if (failure != null)` branch. It shows a text built from the exception, with the same empty second argument and a `RestoreClickListener`. Reusing the listener is deliberate. Its job is to decide between `continueToIntro()` and `showAccountView()` based on `allowSidebarAnim`. Sending the user on after a failure is better than leaving them stuck, and it matches what the task asks for. I update the existing comment so it speaks only of an empty result from a successful import, because that is now the only case that shows nothing.

The message text comes from a small helper, `describeFailure`. `getMessage()` can be null or blank, as with many `NullPointerException`s, and "Restore failed: null" would be useless. In that case the helper falls back to the exception's simple class name. The prefix "Restore failed: " keeps the message readable on its own, because the second argument to `showMessage` is passed as an empty string here just as in the success branch.

Two examples. Suppose the import throws an exception whose message is "Backup file not found". Today `fetchBackup` returns "", `showRestoreResult` hides the dialog, the length check fails, and nothing else happens. With the change, `failure` holds that exception, the new branch runs, and the user sees "Restore failed: Backup file not found". Dismissing it goes through `RestoreClickListener` as usual. Now suppose `importAccountSettings` returns "" without throwing. Then `failure` stays null, neither branch applies, and the outcome is the same as today. A non-empty return such as a success text is also handled exactly as before.

The error handling around the UI step stays in place. If building or showing the failure message throws, the surrounding catch in `showRestoreResult` logs it, as it already does for the success path. The header comment at the top of the class describes the old behaviour, "only for a non-empty string", so I rewrite it to mention the kept exception and the failure message. The comment in the catch of `fetchBackup` also says the post step shows no message, which will no longer be true, so it changes too.

A test should pin down three cases. A throwing import shows a message that starts with "Restore failed: " and carries the exception's message, with a `RestoreClickListener` attached. A throwing import whose exception has a null message shows the class name instead. An import that returns "" shows no message and only hides the loading dialog. Callers need no change, since the constructor, `owner` and `execute()` usage stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Imports account settings from a backup on a background thread, then shows the import's returned
- * string on the UI thread. fetchBackup yields that string, or an empty one if the import threw.
- * showRestoreResult hides the loading dialog and adds a message with RestoreClickListener only for
- * a non-empty string.
+ * string on the UI thread. fetchBackup yields that string, or an empty one if the import threw; in
+ * that case it keeps the exception. showRestoreResult hides the loading dialog and adds a message
+ * with RestoreClickListener for a non-empty string, or a failure message built from the kept
+ * exception when the import threw. An empty string from a successful import still shows nothing.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -13,6 +14,10 @@
 {
     //---------------------------------------------------------------------------------------
     final RestoreBackupClickListener owner;
+
+    //---------------------------------------------------------------------------------------
+    // Set by fetchBackup when the import throws; read by showRestoreResult on the UI thread.
+    private Exception failure;
 
     //---------------------------------------------------------------------------------------
     RestoreTask(RestoreBackupClickListener owner)
@@ -39,6 +44,7 @@
     {
         AppContext.threadStart("Restore");
         String result = "";
+        failure = null;
 
         try
         {
@@ -46,8 +52,9 @@
         }
         catch (Exception e)
         {
-            // An exception leaves result empty, so the post step only hides the loading dialog and
-            // shows no message.
+            // An exception leaves result empty and is kept, so the post step reports the failure
+            // instead of only hiding the loading dialog.
+            failure = e;
             AppContext.logError(e);
         }
 
@@ -61,11 +68,17 @@
         try
         {
             owner.activity.hideLoadingDialog();
-            // With an empty result no dialog or RestoreClickListener is created, so the
-            // next-screen choice that listener makes never happens.
+            // With an empty result from a successful import no dialog or RestoreClickListener is
+            // created, so the next-screen choice that listener makes never happens.
             if (result.length() > 0)
             {
                 owner.activity.showMessage(result, "", new RestoreClickListener(this));
+            }
+            else if (failure != null)
+            {
+                // The listener still picks the next screen, so a failed restore does not leave
+                // the user stranded where the backup was requested.
+                owner.activity.showMessage(describeFailure(failure), "", new RestoreClickListener(this));
             }
         }
         catch (Exception e)
@@ -77,5 +90,16 @@
             catch (Exception e2){ AppContext.logError(e2); }
         }
     }
+
+    //---------------------------------------------------------------------------------------
+    protected String describeFailure(Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Restore failed: " + detail;
+    }
     //---------------------------------------------------------------------------------------
 }
